The check that paging stops at the comment total (a further scroll after the last page adds nothing) exists only on the article detail screen. The comments screen, the pulled-down list and the list that recovered from an offline page are never checked for it. A load past the end, or a page fetched twice after a refresh or a retry, would go unnoticed there.

Pull-down is also covered only on the comments screen, and the hottest comment's like count only on the detail screen. Both screens share the same list, so they should be held to the same checks.

The detail test ends by scrolling to the end a second time after the count reaches 1 + 20. It sleeps 300 ms, idles the main looper and asserts the adapter still holds 1 + 20 entries. That is the only place where "paging stops at the comment total" is pinned down. The comments screen test stops as soon as the count reaches 1 + 20 and then only waits for the avatar. The pull-down test stops at the second 1 + 20. The offline test stops at 1 + 20 for each screen.

Those three are exactly the paths where an extra load is most likely. A pull-down resets the list to 1 + 15, and the next scroll must fetch page two again. If the reset leaves stale paging state, a further scroll could fetch page two a second time, or fetch a page three. The offline path is similar: a failed page is requested again by the next scroll. If the retry bookkeeping is off, a later scroll might request it yet again. Today, in all of these cases, the count is read once when it first hits 21 and never again. A list that grew past 21 on the next scroll would pass.

The coverage is also lopsided between the two screens. They share the `comments` helper and the `commentList` pull-to-refresh view, and the file's own header comment says both screens share the helper. Yet only `CommentActivity` is pulled down, while the offline test already loops over both screens. Likewise, "88" in `tvdianzan` is asserted only on the detail screen, although the comments screen asserts the same `tvCConetent` text right beside where that count would sit. The hottest comment is probably rendered from the same layout on both screens, so asserting the like count there too is a cheap sharpening.

I don't want to copy the four-line sleep/idle/assert block into three more places. Instead I lift it into a helper next to `comments`, called `assertNoPageAfterTheLast(ListView)`. It scrolls to the end, sleeps 300 ms, idles the main looper and asserts `1 + 20`. The comment explaining why the sleep and idle are there moves into its javadoc, because the inline comment in the detail test would otherwise describe code that is no longer there.

The helper keeps the same 300 ms and the same expected count as the detail test has today, so that test checks exactly what it checked before. I make it an instance method rather than static. `scrollToEnd` is only ever called from instance methods in this file, and I'd rather not assume it is static in the base class. `waitFor` is safe from a static context, since `comments` already uses it that way, but I don't need it in the helper.

For pull-down on both screens, the offline test already shows the pattern: build an `Article` with only `post_id` set, start both activities, and loop. Rather than duplicate that array literal, I move it into a small instance helper that returns both started screens. Its comment keeps the existing remark that `post_id` alone is enough for the detail screen's comment list. Starting both activities up front, before the loop, is what the offline test does today, so reusing it there changes nothing about how that test runs.

In the pull-down test I build the same body the test has now inside a loop over both screens. It waits for 1 + 15, scrolls to 1 + 20, pulls down, waits for 1 + 15 again and scrolls back to 1 + 20. Then it calls `assertNoPageAfterTheLast`. The method name already speaks of "comments" in the plural and says nothing about which screen, so I keep it. The test names are what a runner reports, and a rename would just churn. The comment about shrinking back to the first page stays, reworded to say it holds on both screens and that page two is fetched again only once.

The comments screen test gains two things. First, an assertion that `tvdianzan` reads "88" next to the existing "有道理！" check, so the hottest comment's likes are covered on both screens. Second, a call to `assertNoPageAfterTheLast` once the count has reached 1 + 20, before the avatar wait. Putting it before the avatar wait is deliberate. The sleep and idle give the avatar download more time too, and the avatar condition is still awaited with `waitFor`, so the avatar check loses nothing.

The offline test gets the same final call inside its loop. In the present lines, for each screen, `scrollToEndOfflineThenAgain` leaves page two unloaded, the next scroll loads it, and `waitFor` sees 1 + 20. Under the new lines, the same run continues with one more scroll, a 300 ms sleep, an idle and an exact assertion of 21. A retry that also queued a second request for page two would now show up as a count above 21 instead of passing.

To make the difference concrete: on the comments screen today, after `waitFor` sees 21, the test's only remaining step is the avatar wait. A scroll that appended five more rows would leave the count above 21, and nothing would read it. With the change, the test scrolls again, sleeps, idles and asserts `assertEquals(1 + 20, ...)`, which fails on any count other than 21. On the detail screen the count is still 21 after the extra scroll, exactly as the current assertion requires. That test behaves identically, only through the helper.

The edge case to keep in mind is timing. The helper can only detect a late load that completes within the 300 ms sleep and is delivered by the idle. That is the same guarantee the detail test already relies on, and I'm not loosening or tightening it. The `comments` helper is untouched. It still waits for 1 + 15 as the first page, so every test still proves the initial page before anything else. No existing assertion is dropped: the header-field checks, the avatar check and every `waitFor` stay.

Finally, the file's opening comment describes what the tests do: scroll, pull down or load offline to move between 1 + 15 and 1 + 20. I extend it to say that every test also checks a further scroll adds nothing once the list holds 1 + 20. After the change that is true of all four tests, so the header stays accurate.

@@ -3,7 +3,8 @@
  * comment and the paging of its comments. Both screens share the comments helper, which finds the
  * pull-to-refresh list and waits until its adapter holds one extra entry plus the first 15
  * comments. Each test then scrolls, pulls down or loads offline to move between 1 + 15 and the
- * full 1 + 20.
+ * full 1 + 20, and once the list holds 1 + 20 checks that a further scroll adds nothing, on
+ * whichever screens it drives.
  */
 package com.telsavia.app;
 
@@ -37,6 +38,29 @@
 		return list;
 	}
 
+	/**
+	 * Scrolls to the end once more after the last page and checks that nothing is added. The sleep
+	 * lets any late load finish and idling the main looper delivers it, so a count still at 21
+	 * shows that paging stopped at the comment total.
+	 */
+	private void assertNoPageAfterTheLast(ListView list) throws Exception {
+		scrollToEnd(list);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1 + 20, list.getAdapter().getCount());
+	}
+
+	/** Starts the detail screen and the comments screen for post 1, in that order. */
+	private Activity[] bothCommentScreens() throws Exception {
+		Article article = new Article();
+		article.setPost_id("1");
+		// Only post_id is set on this article, and that is enough for the detail screen's comment
+		// list to reach the same counts as the comments screen.
+		return new Activity[] {
+				start(ArticleDetailActivity.class, new Intent().putExtra("aDetail", article)),
+				start(CommentActivity.class, new Intent().putExtra("post_id", "1")) };
+	}
+
 	@Test
 	public void detailShowsTheArticleHottestCommentAndEveryCommentPage() throws Exception {
 		Article article = new Article();
@@ -62,13 +86,7 @@
 		assertEquals("88", text(screen, R.id.tvdianzan));
 		scrollToEnd(list);
 		waitFor(() -> list.getAdapter().getCount() == 1 + 20);
-		scrollToEnd(list);
-		// Scrolling again after the last page must add nothing. The sleep lets any late load
-		// finish and idling the main looper delivers it, so a count still at 21 shows that paging
-		// stopped at the comment total.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1 + 20, list.getAdapter().getCount());
+		assertNoPageAfterTheLast(list);
 	}
 
 	@Test
@@ -77,8 +95,10 @@
 		ImageView avatar = (ImageView) screen.findViewById(R.id.ivHeader);
 		ListView list = comments(screen);
 		assertEquals("有道理！", text(screen.getWindow().getDecorView(), R.id.tvCConetent));
+		assertEquals("88", text(screen.getWindow().getDecorView(), R.id.tvdianzan));
 		scrollToEnd(list);
 		waitFor(() -> list.getAdapter().getCount() == 1 + 20);
+		assertNoPageAfterTheLast(list);
 		// the placeholder comes from a resource; the fetched avatar is decoded from the answer's bytes
 		waitFor(() -> shadowOf(((BitmapDrawable) avatar.getDrawable()).getBitmap())
 				.getCreatedFromBytes() != null);
@@ -86,32 +106,31 @@
 
 	@Test
 	public void commentsPulledDownLoadTheirSecondPageAgain() throws Exception {
-		Activity screen = start(CommentActivity.class, new Intent().putExtra("post_id", "1"));
-		ListView list = comments(screen);
-		scrollToEnd(list);
-		waitFor(() -> list.getAdapter().getCount() == 1 + 20);
-		// Pulling down must shrink the list back to the first page, and the next scroll must fetch
-		// page two again instead of treating it as already loaded.
-		pullDown(list, screen.findViewById(R.id.commentList));
-		waitFor(() -> list.getAdapter().getCount() == 1 + 15);
-		scrollToEnd(list);
-		waitFor(() -> list.getAdapter().getCount() == 1 + 20);
+		for (Activity screen : bothCommentScreens()) {
+			ListView list = comments(screen);
+			scrollToEnd(list);
+			waitFor(() -> list.getAdapter().getCount() == 1 + 20);
+			// On both screens, pulling down must shrink the list back to the first page, and the
+			// next scroll must fetch page two again instead of treating it as already loaded, and
+			// only once.
+			pullDown(list, screen.findViewById(R.id.commentList));
+			waitFor(() -> list.getAdapter().getCount() == 1 + 15);
+			scrollToEnd(list);
+			waitFor(() -> list.getAdapter().getCount() == 1 + 20);
+			assertNoPageAfterTheLast(list);
+		}
 	}
 
 	@Test
 	public void aCommentPageThatFailedToLoadIsLoadedByTheNextScroll() throws Exception {
-		Article article = new Article();
-		article.setPost_id("1");
-		// Only post_id is set on this article, and that is enough for the detail screen's comment
-		// list to reach the same counts as the comments screen.
-		for (Activity screen : new Activity[] {
-				start(ArticleDetailActivity.class, new Intent().putExtra("aDetail", article)),
-				start(CommentActivity.class, new Intent().putExtra("post_id", "1")) }) {
+		for (Activity screen : bothCommentScreens()) {
 			ListView list = comments(screen);
 			// The offline attempt leaves page two unloaded, so reaching 1 + 20 afterwards shows
-			// that the failed page is requested again by the next scroll.
+			// that the failed page is requested again by the next scroll, and staying there shows
+			// that it is not requested a second time.
 			scrollToEndOfflineThenAgain(list);
 			waitFor(() -> list.getAdapter().getCount() == 1 + 20);
+			assertNoPageAfterTheLast(list);
 		}
 	}
 }
